The setters can only put single values into a Lua table. A Java list or map given as a value arrives in Lua as an opaque Java object, so scripts cannot index it or read its fields, and callers must build every inner table by hand. Lists and string-keyed maps, at any reasonable depth, should arrive as ordinary Lua tables, also as items of a list turned into a global table. Self-containing or extremely deep structures and maps with other keys should be refused with a LuaException. A refused value must leave the Lua stack as it was.

Both setters do the same thing today: push the target table, hand the value to pushObjectValue, store it, and pop the table. That suits numbers, strings, booleans and LuaObject references, which have a natural Lua form. A java.util.List or Map has no such form in LuaJava, so pushObjectValue falls back to wrapping it as a Java object. The store succeeds and nobody gets an exception, but the script finds userdata where it expects a table.

The callers show why this matters. Ovulation and Temperature each create a named global table and fill it field by field, and LuaFunApi turns whole lists of such items into further globals. Any record with an inner list needs another hand-made table, and the only ready way to get one is a global with a name of its own. Letting the setters accept plain collections removes that need for nested data without touching the existing callers.

Take setFieldValue(table, "days", Arrays.asList(3, 5)). With the present lines the field days holds a wrapped Java list, so days[1] in a script does not read the number 3 from a table. With the new lines days is a fresh Lua table where days[1] is 3 and days[2] is 5. Likewise a map with the single entry "score" to 36.5, stored at index 1, becomes a table whose score field is 36.5, where today index 1 holds a Java map.

I put the conversion in one private recursive method, pushValue, which both setters call in place of pushObjectValue. It leaves exactly one value on top of the stack whatever it is given, so the -2 offsets in the setters remain right. Anything that is neither a List nor a Map goes straight to pushObjectValue, so null, numbers, strings and LuaObject values are treated as they are now. Lists get integer keys from 1 through rawSetI, and maps get named fields through setField, the same two operations the setters already use.

The alternative the code itself suggests is to call newGlobalTable for each inner collection and pass the resulting LuaObject on. I reject that because every inner table would need a unique global name, would overwrite any global already using it, and would stay reachable after the outer table is gone. Building the inner table directly on the stack needs no name. I also prefer changing the setters over adding separate methods for collections, since then createGlobalTableFromList gains nested items simply by going through setIndexedValue.

Recursion needs a bound. A list that contains itself would otherwise recurse until the Java stack gives out, and each level also keeps one table on the Lua stack, where Lua only guarantees 20 free slots on entry from native code. I allow eight levels of nested tables, counted from the value handed to the setter, and throw a LuaException at the ninth. With the target table and the innermost value that makes about ten slots, which leaves room for the temporary ones LuaJava uses. Eight levels is well beyond what calendar-like records plausibly need.

Map keys are the other place where a silent guess would hurt. Turning an Integer key 1 into the string "1" would create a field that t[1] does not find, and a null key has no meaning as a Lua field. So I accept only String keys, matching the name parameter of setFieldValue, and throw otherwise. Null values need no special rule: a null in a list leaves a gap at its index, so the list 3, null, 5 gives entries at 1 and 3 and nil at 2, and a null map value simply leaves that field absent.

Failure handling has to improve along with this. Today the final pop(1) is skipped if pushObjectValue throws, so the target table stays on the stack: a height of 4 before the call becomes 5 after it. With nesting, several half-built tables could be stranded as well. I therefore record getTop before pushing and restore it with setTop in a finally block, which covers the normal path and the failing one alike. In the example the height is 4 again in both cases.

This is especially relevant for createGlobalTableFromList, because it catches the LuaException, prints it and goes on with the next item. Since index only advances after a successful store, a refused item is dropped as a whole and the following one takes its place. I keep that policy and only state it in a comment, as nested items give it a new way to occur. Leftovers there would add up over a long list, so the stack reset is not optional.

There is a compatibility point to accept knowingly. A script that receives a Java List through these setters today and calls Java methods on it would now see a table, and a copy rather than a live view of the list. The known callers pass an int flag, an id, a date and lists of items converted to Lua tables, so probably none depends on this, but the scripts still deserve a check for such method calls.

Tests should pin down a list inside a map inside a list read back from Lua, with 1-based indexes and the null gap. They should check that eight levels pass and nine throw, that a self-containing list throws a LuaException rather than overflowing, and that an Integer key is refused. Each of these should compare getTop before and after the call. A final case passes a good, a refused and another good item to createGlobalTableFromList and expects the good ones at 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Helpers between Java and LuaJava: number conversion falling back to 0, global table creation,
- * setting entries by 1-based index or field name, and reading array-style tables into lists. Each
- * setter pushes the table and the value, stores, then pops the table, leaving the stack as it
- * found it.
+ * setting entries by 1-based index or field name, and reading array-style tables into lists. The
+ * setters store Java lists and string-keyed maps as nested Lua tables. Each setter pushes the
+ * table and the value, stores, then resets the stack to the height it found, also when the value
+ * is refused.
  */
 package com.evnotra.crazy.utils;
 
@@ -11,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
 import org.keplerproject.luajava.LuaState;
 
 public class LuaUtils {
+    // Levels of nested lists and maps a setter accepts. The limit stops a collection that contains
+    // itself and keeps the tables being built within the 20 stack slots Lua guarantees.
+    private static final int MAX_NESTING = 8;
+
     public static double toDouble(@Nullable LuaObject num) {
         // Null or non-number input gives 0.0, so toInt and toLong also give 0 for it.
         return num != null && num.isNumber() ? num.getNumber() : 0.0D;
@@ -41,20 +47,60 @@
     }
 
     public static void setIndexedValue(@NonNull LuaObject table, @Nullable Object value, int index) throws LuaException {
-        table.push();
-        table.getLuaState().pushObjectValue(value);
-        // rawSetI stores t[index] without metamethods and pops the value, leaving the table on top
-        // for pop(1).
-        table.getLuaState().rawSetI(-2, index);
-        table.getLuaState().pop(1);
+        LuaState luaState = table.getLuaState();
+        int top = luaState.getTop();
+        try {
+            table.push();
+            pushValue(luaState, value, 0);
+            // rawSetI stores t[index] without metamethods and pops the value.
+            luaState.rawSetI(-2, index);
+        } finally {
+            // Drops the table, and any half-built nested tables if pushValue threw.
+            luaState.setTop(top);
+        }
     }
 
     public static void setFieldValue(@NonNull LuaObject table, @NonNull String name, @Nullable Object value) throws LuaException {
-        table.push();
-        table.getLuaState().pushObjectValue(value);
-        // Unlike the raw index setter, setField can trigger a __newindex metamethod.
-        table.getLuaState().setField(-2, name);
-        table.getLuaState().pop(1);
+        LuaState luaState = table.getLuaState();
+        int top = luaState.getTop();
+        try {
+            table.push();
+            pushValue(luaState, value, 0);
+            // Unlike the raw index setter, setField can trigger a __newindex metamethod.
+            luaState.setField(-2, name);
+        } finally {
+            luaState.setTop(top);
+        }
+    }
+
+    // Pushes exactly one value. If it throws, the caller has to reset the stack.
+    private static void pushValue(@NonNull LuaState luaState, @Nullable Object value, int depth) throws LuaException {
+        if (!(value instanceof List) && !(value instanceof Map)) {
+            luaState.pushObjectValue(value);
+            return;
+        }
+        if (depth == MAX_NESTING) {
+            throw new LuaException("Lists and maps are nested too deeply for a Lua table");
+        }
+
+        luaState.newTable();
+        if (value instanceof List) {
+            // A null item leaves a gap at its index.
+            int index = 1;
+            for (Object item : (List<?>) value) {
+                pushValue(luaState, item, depth + 1);
+                luaState.rawSetI(-2, index);
+                index++;
+            }
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new LuaException("Lua field name is not a string: " + entry.getKey());
+            }
+            pushValue(luaState, entry.getValue(), depth + 1);
+            luaState.setField(-2, (String) entry.getKey());
+        }
     }
 
     @NonNull
@@ -88,6 +134,7 @@
 
         for (T value : list) {
             try {
+                // A refused item is skipped as a whole, and the next item takes its index.
                 setIndexedValue(table, value, index);
                 index++;
             } catch (LuaException e) {
